Live video playback only works when the network happens to deliver each frame in tidy pieces. A frame header is recognised only at the very start of a received chunk, and a frame is judged complete only when its end marker is the last four bytes of a chunk. TCP gives no such guarantee, so a header or end marker split across reads, or a frame's end and the next header arriving together, loses the frame. Playback can also stall until some chunk happens to start with a header. Frames should be assembled from the byte stream wherever the boundaries fall, with the same header, size limit, end marker and error codes as today.

In play mode, onProgressUpdate treats every published chunk as if it lined up with the protocol. While m_IsCheckJpgSize is set, it looks only at rxbuf[0..7]. A chunk of at least eight bytes that starts with 02 0A FF D0 gives the size. A chunk of at least four bytes that starts with 02 0A FF DC means the connection limit was hit. Any other chunk is dropped whole. Once a header is taken, later chunks are appended to jpg_buf_pre. As soon as m_nJpgNum reaches m_nJpgDataSize, the last four bytes of that chunk decide the outcome: FF D9 03 0A shows the frame, anything else discards it and calls ImageRequest.

The cause is that the reader publishes whatever one read returns, up to 4096 bytes. The chunk edges come from the socket, not from the sender's framing. Three ordinary cases break the parser. First, a header split over two reads: a five-byte chunk 02 0A FF D0 00 followed by 01 86 A0 ... is ignored twice, because the first chunk is shorter than eight bytes and the second does not start with the header, so that frame never starts. Second, an end marker split over two reads: if FF D9 03 ends one chunk and 0A starts the next, the first chunk already reaches the size, its last four bytes are not the marker, and a complete frame is thrown away. Third, a frame's tail and the next header in one chunk.

Take the third case with values. Frame A still needs 12 bytes ending in FF D9 03 0A. A 40-byte chunk brings those 12 bytes, then B's header 02 0A FF D0 00 00 00 14 (size 20), then 20 bytes of B. Today the whole 40 bytes go into jpg_buf_pre. The chunk's last four bytes are B's data, so A is discarded with ImageRequest, and B's header is never parsed. The next chunk continues B's data, does not start with a header, and is ignored, and so on until some read happens to begin on a header. With a stream parser, A's marker is seen after its twelfth byte and A is displayed. The next eight bytes are taken as B's header with m_nJpgDataSize 20, and the last 20 bytes leave m_nJpgNum at 20, waiting for B's marker.

So the play branch becomes a walk over the chunk with a position nPos, and the state carries over from one chunk to the next. While a header is awaited, bytes go into an eight-byte header buffer with a count. The count has to be reset when Play starts, so a new playback never inherits half a header. Once four bytes are held, they are checked. 02 0A FF DC stops playback and reports 3, as before. 02 0A FF D0 lets the buffer fill to eight. Anything else drops the oldest byte and keeps three, so the search slides forward one byte at a time. That turns "ignore the chunk" into "resynchronise on the next header", which is what the old comment's "the wait goes on" was reaching for. When eight bytes are held, the size is decoded exactly as now, from unsigned big-endian bytes: 00 01 86 A0 still gives 100000. The same < 0 or > jpg_buf_pre.length check still stops playback with code 7. The old extra test on m_nJpgNum is dropped, because nothing is copied at header time any more. m_nJpgNum starts at 0 for each frame.

For the frame body, I could copy byte by byte all the way, but a 100000-byte frame would then be a loop on the main thread for no gain. Up to the announced size, the marker cannot count anyway, because the current rule only checks once m_nJpgNum >= m_nJpgDataSize. So bytes below the size are copied in one arraycopy, bounded by what the chunk still holds. Since the header check keeps m_nJpgDataSize at most jpg_buf_pre.length, that copy cannot overrun. Past the size, bytes are taken one at a time. After each one, the last four gathered bytes of jpg_buf_pre are compared with FF D9 03 0A. I put that comparison in a small private helper so the loop stays readable. It returns false below four bytes, which also covers tiny announced sizes. On a match, DisplayJpgImage still gets jpg_buf_pre, 0, m_nJpgNum-2, so the image handed on still ends with FF D9, and the header search resumes at the very next byte.

The walk also needs a rule for giving up, because today a wrong tail leads at once to ImageRequest. Without any limit, a stream that never sends the marker would grow until the buffer overflowed. The marker has four bytes. If four bytes past the announced size have been gathered and no marker has ended there, the marker can neither overlap the announced data nor follow right after it. At that point the frame is discarded, ImageRequest is called as now, and the header search starts on the following bytes. This keeps working whether the sender counts the trailing 03 0A in the size or not, because both placements fall within that window.

The overrun guard changes shape. It can only be hit in the byte-at-a-time part, so it checks m_nJpgNum >= jpg_buf_pre.length before storing a byte. It still calls Stop and SocketError(7) with the same message prefix. Only the logged number becomes m_nJpgNum + 1 instead of m_nJpgNum plus the whole chunk. A header announcing exactly 102400 whose marker falls after that still ends in code 7, as today.

One chunk can now trigger several actions: a display, an ImageRequest, or a Stop through an error. The early return on FunctionClass.STOP only guards the start of the call. I add the same condition to the loop, so if anything called during the walk puts the task into STOP, the rest of the chunk is dropped just as later chunks are. The error paths still return straight away after Stop. Because Stop clears m_IsCheckJpgSize, the loop would otherwise treat later bytes as frame data, so the early returns matter.

DisplayJpgImage gets jpg_buf_pre itself, and with this walk the next frame may start overwriting it from index 0 within the same call. Today that happens on the next call instead. So DisplayJpgImage probably decodes or copies synchronously already, since otherwise the existing code would show torn images too. That is worth checking in FunctionClass, but it is not a new kind of risk.

Some things stay as they are. Config mode is untouched. m_pJpgBuf is still allocated at the announced size. The public fields keep their names and meanings: m_nJpgNum still counts frame bytes after the header, m_nJpgDataSize still holds the decoded size. FunctionClass calls Play, Stop and setState and reads IsState, and of those only Play changes, to reset the header count. The only change it sees is that frames are shown, or ImageRequest is called, at points that follow the stream rather than the read sizes. The pbuf scratch array goes away because the helper reads jpg_buf_pre directly.

Several comments become false and need rewriting. They are the one on m_IsCheckJpgSize ("next chunk is expected to begin with a frame header"), the one saying a chunk starting with neither header is ignored, the one on judging completion by the chunk's last four bytes, and the javadoc on m_nJpgDataSize, which should also state the four-byte window. The overflow explanation for the size check and the m_nJpgNum-2 note still hold, so they move into the new structure unchanged in substance.

A test should feed the same byte stream to onProgressUpdate cut in different ways: the three splits above, a chunk holding two whole frames, and a stream with junk before the header. It should assert on m_nJpgDataSize, m_nJpgNum and m_IsCheckJpgSize after each call. With the FunctionClass stubbed, it can also count display and ImageRequest calls. For example, 02 0A FF D0 00 then 00 00 14 should leave m_nJpgDataSize 20, m_nJpgNum 0 and m_IsCheckJpgSize false. Such a test probably also needs the unit-test setup to tolerate Log calls.

@@ -30,7 +30,8 @@
 	public String m_strAddress = "127.0.0.1";
 	public int m_nPort = 0;
 	/**
-	 * Frame size read from the header; m_nJpgNum must reach it before the end marker is checked.
+	 * Frame size read from the header; m_nJpgNum must reach it before the end marker is checked,
+	 * and a frame whose marker has not ended by four bytes past it is discarded.
 	 */
 	public int m_nJpgDataSize = 0;
 	/**
@@ -50,9 +51,15 @@
 	 */
 	public volatile boolean m_IsRunning = false;
 	/**
-	 * True while the next chunk is expected to begin with a frame header.
+	 * True while the bytes that come next are expected to be a frame header.
 	 */
 	public boolean m_IsCheckJpgSize = true;
+	/**
+	 * Header bytes gathered so far, since a header may be split over chunks; once four are held
+	 * they must start a header, or the oldest is dropped and the search moves on by one byte.
+	 */
+	public byte[] m_JpgHeader = new byte[8];
+	public int m_nJpgHeaderNum = 0;
 	/**
 	 * Grows with every config chunk and is not reset, so ConfigData sees the whole reply from its
 	 * first byte.
@@ -130,6 +137,7 @@
 		m_nPort = nPort;
 		m_IsConfig = false;
 		m_IsCheckJpgSize = true;
+		m_nJpgHeaderNum = 0;
 		m_nState = FunctionClass.PLAY;
 	}
 	/**
@@ -233,95 +241,128 @@
 			}
 			Log.d("test", "onProgressUpdate play");
 			int[] nbufSize = new int[4];
-			byte[] pbuf = new byte[4];
-			// While a header is awaited, a chunk starting with neither header is ignored and the
-			// wait goes on.
-			if(m_IsCheckJpgSize) //이미지 사이즈를 받았는지 여부 체크
+			// The chunks form one stream: a header, a frame or its end marker may be split over
+			// chunks and one chunk may end a frame and begin the next, so the chunk is walked
+			// from nPos and the parse state carries over to the next chunk.
+			int nPos = 0;
+			while(nPos < nRxSize && m_nState != FunctionClass.STOP)
 			{
-				// 헤더(0x02 0x0A 0xFF 0xD0) 다음 4바이트가 이미지 크기 (빅엔디안)
-				if(nRxSize >= 8 && rxbuf[0] == (byte)0x02 && rxbuf[1] == (byte)0x0A && rxbuf[2] == (byte)0xFF && rxbuf[3] == (byte)0xD0)
+				if(m_IsCheckJpgSize) //이미지 사이즈를 받았는지 여부 체크
 				{
-					nbufSize[0] = rxbuf[4] & 0xFF;
-					nbufSize[1] = rxbuf[5] & 0xFF;
-					nbufSize[2] = rxbuf[6] & 0xFF;
-					nbufSize[3] = rxbuf[7] & 0xFF;
-					
-					Log.d("test", " nbufSize[0]( " + nbufSize[0]*(16777216)  + "), nbufSize[1]( " + nbufSize[1]*(65536) + "), nbufSize[2](" + nbufSize[2]*(256) + "), nbufSize[3](" + nbufSize[3] + ")" );
-					// Big-endian from unsigned bytes: 00 01 86 A0 gives 65536 + 34304 + 160 =
-					// 100000.
-					m_nJpgDataSize = nbufSize[0]*(16777216) + nbufSize[1]*(65536) + nbufSize[2]*(256) + nbufSize[3];
-					// The rest of the header chunk is the start of the frame; a 4096-byte chunk
-					// leaves 4088.
-					m_nJpgNum = (nRxSize-8);
-					
-					// A top byte of 0x80 or more overflows int to a negative size, e.g. 128 ×
-					// 16777216 wraps to Integer.MIN_VALUE, so the < 0 check catches it along with
-					// sizes over 102400, before anything is copied.
-					if(m_nJpgDataSize < 0 || m_nJpgDataSize > jpg_buf_pre.length || m_nJpgNum > jpg_buf_pre.length)
+					m_JpgHeader[m_nJpgHeaderNum] = rxbuf[nPos];
+					m_nJpgHeaderNum = m_nJpgHeaderNum + 1;
+					nPos = nPos + 1;
+					if(m_nJpgHeaderNum == 4)
 					{
-						Stop();
-						m_functionClass.SocketError(7);
-						Log.d("test", " 영상 사이즈 에러 : " + m_nJpgDataSize);
-						return;
-					}
-					m_pJpgBuf = new byte[m_nJpgDataSize];
-					System.arraycopy(rxbuf, 8, jpg_buf_pre, 0, m_nJpgNum);	
-					Log.d("test", " 영상 사이즈  : " + m_nJpgDataSize);
-					m_IsCheckJpgSize = false;
-				}
-				else if(nRxSize >= 4 && rxbuf[0] == (byte)0x02 && rxbuf[1] == (byte)0x0A && rxbuf[2] == (byte)0xFF && rxbuf[3] == (byte)0xDC)
-				{
-					// Same header with 0xDC as the fourth byte: playback stops and code 3 is
-					// reported.
-					Stop();
-					m_functionClass.SocketError(3);
-					Log.d("test", "onProgressUpdate 접속 수 초과");					
-					return;
-				}
-			}
-			else
-			{
-				// Rejects a chunk that would overrun the buffer; with 100000 bytes held, only 2400
-				// more fit, so a 4096-byte chunk stops playback with code 7.
-				if(nRxSize > jpg_buf_pre.length - m_nJpgNum)
-				{
-					Stop();
-					m_functionClass.SocketError(7);
-					Log.d("test", " 영상 사이즈 에러 : " + (m_nJpgNum + nRxSize));
-					return;
-				}
-				System.arraycopy(rxbuf, 0, jpg_buf_pre, m_nJpgNum, nRxSize);
-				m_nJpgNum = m_nJpgNum + nRxSize;
-			}
-			// Completion is judged, for the header's chunk too, only on the last 4 bytes of this
-			// chunk, so a chunk shorter than 4 bytes never ends a frame.
-			if(!m_IsCheckJpgSize && m_nJpgNum >= m_nJpgDataSize && nRxSize >= 4)
-			{
-				// 프레임 끝: JPEG EOI(0xFF 0xD9) 다음 ETX(0x03 0x0A)
-				pbuf[0] = rxbuf[(nRxSize-4)];
-				pbuf[1] = rxbuf[(nRxSize-3)];
-				pbuf[2] = rxbuf[(nRxSize-2)];
-				pbuf[3] = rxbuf[(nRxSize-1)];
-				Log.d("test", "onProgressUpdate  image");
-				if(pbuf[0] == (byte)0xFF && pbuf[1] == (byte)0xD9 && pbuf[2] == (byte)0x03 && pbuf[3] == (byte)0x0A)
-				{
-					Log.d("test", "onProgressUpdate  DisplayJpgImage");
-						// m_nJpgNum-2 leaves off the trailing 03 0A, so the image passed on ends
-						// with FF D9.
-						m_functionClass.DisplayJpgImage(jpg_buf_pre, 0, m_nJpgNum-2);
+						if(m_JpgHeader[0] == (byte)0x02 && m_JpgHeader[1] == (byte)0x0A && m_JpgHeader[2] == (byte)0xFF && m_JpgHeader[3] == (byte)0xDC)
+						{
+							// Same header with 0xDC as the fourth byte: playback stops and code 3
+							// is reported.
+							Stop();
+							m_functionClass.SocketError(3);
+							Log.d("test", "onProgressUpdate 접속 수 초과");
+							return;
+						}
+						if(!(m_JpgHeader[0] == (byte)0x02 && m_JpgHeader[1] == (byte)0x0A && m_JpgHeader[2] == (byte)0xFF && m_JpgHeader[3] == (byte)0xD0))
+						{
+							// No header starts here: the oldest byte is dropped and the search
+							// goes on one byte later.
+							System.arraycopy(m_JpgHeader, 1, m_JpgHeader, 0, 3);
+							m_nJpgHeaderNum = 3;
+						}
+					}
+					else if(m_nJpgHeaderNum == 8)
+					{
+						// 헤더(0x02 0x0A 0xFF 0xD0) 다음 4바이트가 이미지 크기 (빅엔디안)
+						nbufSize[0] = m_JpgHeader[4] & 0xFF;
+						nbufSize[1] = m_JpgHeader[5] & 0xFF;
+						nbufSize[2] = m_JpgHeader[6] & 0xFF;
+						nbufSize[3] = m_JpgHeader[7] & 0xFF;
+						m_nJpgHeaderNum = 0;
+
+						Log.d("test", " nbufSize[0]( " + nbufSize[0]*(16777216)  + "), nbufSize[1]( " + nbufSize[1]*(65536) + "), nbufSize[2](" + nbufSize[2]*(256) + "), nbufSize[3](" + nbufSize[3] + ")" );
+						// Big-endian from unsigned bytes: 00 01 86 A0 gives 65536 + 34304 + 160 =
+						// 100000.
+						m_nJpgDataSize = nbufSize[0]*(16777216) + nbufSize[1]*(65536) + nbufSize[2]*(256) + nbufSize[3];
+
+						// A top byte of 0x80 or more overflows int to a negative size, e.g. 128 ×
+						// 16777216 wraps to Integer.MIN_VALUE, so the < 0 check catches it along
+						// with sizes over 102400, before anything is copied.
+						if(m_nJpgDataSize < 0 || m_nJpgDataSize > jpg_buf_pre.length)
+						{
+							Stop();
+							m_functionClass.SocketError(7);
+							Log.d("test", " 영상 사이즈 에러 : " + m_nJpgDataSize);
+							return;
+						}
+						m_pJpgBuf = new byte[m_nJpgDataSize];
+						// Each frame overwrites jpg_buf_pre from index 0.
+						m_nJpgNum = 0;
+						Log.d("test", " 영상 사이즈  : " + m_nJpgDataSize);
+						m_IsCheckJpgSize = false;
+					}
 				}
 				else
 				{
-					Log.d("test", "onProgressUpdate  ImageRequest");
-
-					// The frame is discarded and a new one requested.
-					m_functionClass.ImageRequest();
+					if(m_nJpgNum < m_nJpgDataSize)
+					{
+						// Up to the announced size the bytes are copied at once; m_nJpgDataSize is
+						// at most jpg_buf_pre.length, so this stays inside the buffer.
+						int nCopy = Math.min(m_nJpgDataSize - m_nJpgNum, nRxSize - nPos);
+						System.arraycopy(rxbuf, nPos, jpg_buf_pre, m_nJpgNum, nCopy);
+						m_nJpgNum = m_nJpgNum + nCopy;
+						nPos = nPos + nCopy;
+					}
+					else
+					{
+						// Past it, bytes are taken one at a time so the end marker is seen where
+						// it ends, whether or not a chunk ends there.
+						if(m_nJpgNum >= jpg_buf_pre.length)
+						{
+							Stop();
+							m_functionClass.SocketError(7);
+							Log.d("test", " 영상 사이즈 에러 : " + (m_nJpgNum + 1));
+							return;
+						}
+						jpg_buf_pre[m_nJpgNum] = rxbuf[nPos];
+						m_nJpgNum = m_nJpgNum + 1;
+						nPos = nPos + 1;
+					}
+					if(m_nJpgNum >= m_nJpgDataSize)
+					{
+						if(IsJpgFrameEnd())
+						{
+							Log.d("test", "onProgressUpdate  DisplayJpgImage");
+							// m_nJpgNum-2 leaves off the trailing 03 0A, so the image passed on
+							// ends with FF D9.
+							m_functionClass.DisplayJpgImage(jpg_buf_pre, 0, m_nJpgNum-2);
+							// The bytes after the marker are read as the next header.
+							m_IsCheckJpgSize = true;
+						}
+						else if(m_nJpgNum >= m_nJpgDataSize + 4)
+						{
+							Log.d("test", "onProgressUpdate  ImageRequest");
+							// With four bytes past the size and no marker, the marker can neither
+							// overlap the frame nor follow it directly, so the frame is discarded,
+							// a new one requested and a header searched for in what follows.
+							m_functionClass.ImageRequest();
+							m_IsCheckJpgSize = true;
+						}
+					}
 				}
-				// Either way the next chunk is read as a header, and the next frame overwrites
-				// jpg_buf_pre from index 0.
-				m_IsCheckJpgSize = true;
 			}
 		}
+	}
+
+	/**
+	 * True when the last four bytes gathered in jpg_buf_pre are the frame's end marker.
+	 */
+	private boolean IsJpgFrameEnd()
+	{
+		if(m_nJpgNum < 4) return false;
+		// 프레임 끝: JPEG EOI(0xFF 0xD9) 다음 ETX(0x03 0x0A)
+		return jpg_buf_pre[m_nJpgNum-4] == (byte)0xFF && jpg_buf_pre[m_nJpgNum-3] == (byte)0xD9
+			&& jpg_buf_pre[m_nJpgNum-2] == (byte)0x03 && jpg_buf_pre[m_nJpgNum-1] == (byte)0x0A;
 	}
 
 	/**
